Tapping the certificate tile and tapping the storefront photo tile run two separate copies of the same gallery-opening steps, so the copies can drift apart. Have those steps written once for both tiles, with each tile still opening the gallery with its current title and pictures.

In widgetClick, the cases for shop_quality_layout and shop_photo_layout do the same work: each creates a Bundle, puts a string under "title", puts a list under "urls" and starts PhotoGalleryAct. Only the title text and the list differ. Because both cases share the scope of one switch, the second variable has to be called bundle2, and that near-identical name makes it easy to fill one Bundle and send the other. The two key strings are also spelled out twice, so a change to what the gallery receives has to be made in both places.

I move the shared steps into a private method that takes the title and the list, and each case becomes a single call. Merging the two case labels and picking the title and list by view id inside would still leave a branch in the switch, and it would hide which tile shows what. Constants for the keys alone would remove the repeated strings but keep the repeated steps. A method with two parameters keeps the pairing of tile, title and list on one line and lets the Bundle have one plain name.

With cetificateList holding one entry "a.jpg", a tap on shop_quality_layout today sends title "商家营业资格" and urls ["a.jpg"]; through the new method the same two values go out under the same keys. With environmentList null, the shop_photo_layout case puts null under "urls" today, and the new method does too, since it hands the list on unchecked. I add no null handling there, because that would alter what the gallery receives.

Both break statements stay, so neither case falls through. No public member changes, so WShopAct, which creates the fragment and passes it a Bundle through setShopInfo, needs no change. A test should click each tile and pin the target activity, the title and the list, using different lists for the two so that swapped arguments would show.

@@ -134,16 +134,10 @@
                 }
                 break;
             case R.id.shop_quality_layout:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "商家营业资格");
-                bundle.putStringArrayList("urls", cetificateList);
-                startActivity(PhotoGalleryAct.class, bundle);
+                showShopPhotos("商家营业资格", cetificateList);
                 break;
             case R.id.shop_photo_layout:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "店铺门面照");
-                bundle2.putStringArrayList("urls", environmentList);
-                startActivity(PhotoGalleryAct.class, bundle2);
+                showShopPhotos("店铺门面照", environmentList);
                 break;
             case R.id.call_shop_iv:
                 // The notice is shown before linkTel is checked; only its confirm button goes on,
@@ -210,6 +204,15 @@
             linkTel = bundle.getString(KEY_LINK_TEL);
             shopPoint = bundle.getString(KEY_SHOP_POINT);
         }
+    }
+
+    // Opens PhotoGalleryAct with the given title and picture URLs; urls is passed on as it is,
+    // even when null.
+    private void showShopPhotos(String title, ArrayList<String> urls) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putStringArrayList("urls", urls);
+        startActivity(PhotoGalleryAct.class, bundle);
     }
 
     // phones holds one or more comma-separated numbers
